The card engine has three request methods, and each one repeats the same blocking POST and read-the-body sequence: send, catch HttpException, check the stream for null, read it, catch IOException. The copies have drifted apart. The update call nests its try blocks differently from the other two, and it does not clear the stored stream when a send fails. Any change to how a reply is fetched has to be made three times.

The methods should share one fetch step and keep only their own request fields and parsing. Each should still return null in the same failure cases as today.

Each of the three public methods in the engine ends the same way. It builds a fresh RequestParams, calls http.sendSync with HttpRequest.HttpMethod.POST, a fixed URL and those params, and stores the result in the responseStream field. If the send throws HttpException, it prints the stack trace. If it has a stream, it calls readString and parses the text with GsonTools. An IOException from the read is printed and swallowed, and the method returns whatever it has parsed so far, which is null on any failure. Only three things differ between the methods: the URL, the body fields, and how the text becomes an object.

The copies are not identical, and that is the real weakness. getCommentCards and getMycards use two sibling try blocks and set responseStream to null in the HttpException handler. getMycardsupdate nests the read try inside the send try and catches HttpException at the outer level. It never touches responseStream when the send fails. In that case the field keeps the stream from whatever call ran before. The returned value is still null, because the read block is skipped, but the object's state now depends on which path the code took. Someone reading the three methods has to work out for themselves that they behave alike.

My plan is a single private method that takes the URL. It posts the current params to that URL, assigns responseStream, clears it on HttpException, reads the body if there is a stream, and returns the body as a String. On either kind of failure it returns null. The three public methods keep everything that is really theirs: building params, the cache-expiry call where it exists today, and the parsing. Each one then calls the helper and parses the text only when it is not null.

The helper works on the params field rather than taking a RequestParams argument. The class already rebuilds params at the start of every call and describes that reuse in its header comment, so reading the field keeps that shape. Passing params explicitly would be a broader change to how the object holds its state, and the task is only about removing duplication.

I keep http.configCurrentHttpCacheExpiry(10 * 1000) in the callers and out of the helper. getCommentCards and getMycards call it, and getMycardsupdate does not. Moving it into the shared step would turn on a cache expiry for the update request, which today has none. That is a behaviour change nobody asked for. The calls also stay at the same point within their methods, so the ordering relative to the params setup is as it was.

Parsing also stays in the callers, for the same kind of reason. getCommentCards uses changeGsonToList, getMycardsupdate uses changeGsonToBean, and getMycards first applies three replace calls to the raw text and logs before and after parsing. I could add a Class parameter or a flag to the helper so it parses too, but the getMycards string surgery would never fit that shape. The helper would end up with a special case for one caller. Returning the raw string keeps the helper free of any knowledge about the reply formats.

Moving the parse out of the IOException try does not change error handling. The Gson calls throw only unchecked exceptions, so the catch (IOException e) around them never applied to parsing anyway. A malformed body already escapes the method today and still will. What the catch really guarded was readString, and that call is now inside the helper, under the same handler and with the same printStackTrace.

A worked example for getMycards. Suppose the server answers with the body from the existing comment, {"ids":"[\"a\"]"}. Today readString returns that text and the chained replaces turn it into {"ids":["a"]}, which is logged under "respos" and mapped onto Mycards. In the new version the helper returns the same text, and getMycards applies the same three replace calls in the same order, backslashes first, then the opening quote-bracket, then the closing bracket-quote. The result is the same {"ids":["a"]}, so both log lines and the returned object are as before. I also move the comment that explains the replacement so it sits next to the replace call on the helper's result.

A second example is the failure path of getMycardsupdate when sendSync throws. Today the method prints the trace, returns null, and leaves responseStream pointing at the stream from the previous request, say an earlier getMycards call. In the new version the method also prints the trace and returns null, but responseStream is now null, as it already is after a failed getCommentCards or getMycards. The field is package-private and not part of the public surface. Other code in the package probably does not read it, but that still has to be checked. I consider this alignment part of the point, and I mention it in the task as the one difference in state.

The comment inside getCommentCards about clearing the stream so that cards stays null describes the HttpException handler, which now lives in the helper. I move that explanation into the helper and phrase it in terms of the null return. In getCommentCards the guard on the returned text makes the same point. The header comment says all three calls reuse the params and responseStream fields and return null on HttpException or an unreadable body. Both remain true. I add a short clause saying they share one send-and-read step, so the next reader knows where to look.

The public fields ids, user_id and ids_id, and the assignments to them at the top of getCommentCards and getMycardsupdate, stay untouched. getMycards still does not assign this.user_id. That is odd, but changing it is outside this refactor. Method signatures, return types, URLs, body field names and the fixed device value are all unchanged, so the server sees exactly the same requests.

A test should stub the HTTP layer and pin down four cases for each method. A send that throws HttpException must give null. A stream whose readString throws IOException must give null. A valid body must parse as before. For getMycards the quoted-array body must still come out as a real array after the replaces. A further check worth adding asserts that responseStream is null after a failed update call, since that is the only state that differs.

With the helper in place, a later change to how replies are fetched, for example a different read or extra error reporting, needs to be made in one method. The three public methods shrink to their request fields and their parsing.

@@ -1,7 +1,8 @@
 /*
  * Wraps three blocking POSTs to the card API: comment cards for a JSON-encoded list of ids, the
  * card ids a user owns, and an update of a user's card ids. All three reuse the params and
- * responseStream fields, rebuilding params at the start of each call. Each returns null when the
+ * responseStream fields, rebuilding params at the start of each call, and share one send-and-read
+ * step that posts params and returns the body text. Each returns null when the
  * request throws HttpException or the body cannot be read. The caller's arguments are also kept in
  * the public fields ids, user_id and ids_id.
  */
@@ -39,6 +40,27 @@
 	 */
 	HttpUtils http = new HttpUtils(2 * 1000);
 	/**
+	 * Posts the current params to url and returns the body text, or null when the request throws
+	 * HttpException or the body cannot be read.
+	 */
+	private String postForString(String url){
+		try {
+			responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url, params);
+		} catch (HttpException e1) {
+			e1.printStackTrace();
+			// Clearing the stream makes the read step below skip, so null is returned.
+			responseStream = null;
+		}
+		try {
+			if(responseStream!=null){
+				return responseStream.readString();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
 	 * 获取评论卡片
 	 */
 	public List<CommentCards> getCommentCards(List<CommentCardsPost> ids){
@@ -50,22 +72,10 @@
 		// The whole list goes as one form field holding its JSON text, next to the fixed device
 		// value.
 		params.addBodyParameter("ids", GsonTools.createGsonString(ids));
-		try {
-			responseStream = http.sendSync(HttpRequest.HttpMethod.POST, "http://api.cardguide.example/api/CommentCards", params);
-		} catch (HttpException e1) {
-			e1.printStackTrace();
-			// Clearing the stream makes the read step below skip, so cards stays null.
-			responseStream = null;
-		}
-		try {
-			if(responseStream!=null){
-				String result = responseStream.readString();
-				cards = GsonTools.changeGsonToList( result,CommentCards.class);
-				
-				
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		String result = postForString("http://api.cardguide.example/api/CommentCards");
+		// A failed send or read gives no text, so cards stays null.
+		if(result!=null){
+			cards = GsonTools.changeGsonToList( result,CommentCards.class);
 		}
 		
 		
@@ -82,25 +92,16 @@
 		params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
 		 http.configCurrentHttpCacheExpiry(10 * 1000);
-		try {
-			responseStream = http.sendSync(HttpRequest.HttpMethod.POST, "http://api.cardguide.example/api/mycards", params);
-		} catch (HttpException e1) {
-			e1.printStackTrace();
-			responseStream = null;
-		}
-		try {
-			if(responseStream!=null){
-				// The reply carries arrays as quoted, escaped strings. Dropping every backslash
-				// and the quotes around the brackets turns them into real JSON arrays. Example:
-				// {"ids":"[\"a\"]"} becomes {"ids":"["a"]"}, then {"ids":["a"]"}, then
-				// {"ids":["a"]}, which Gson can map onto Mycards.
-				String respos = responseStream.readString().replace("\\", "").replace("\"[","[").replace("]\"", "]");
-				Log.i("respos", respos);
-				 userCards = GsonTools.changeGsonToBean(respos,Mycards.class);
-				Log.i("respos1", String.valueOf(userCards));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		String result = postForString("http://api.cardguide.example/api/mycards");
+		if(result!=null){
+			// The reply carries arrays as quoted, escaped strings. Dropping every backslash
+			// and the quotes around the brackets turns them into real JSON arrays. Example:
+			// {"ids":"[\"a\"]"} becomes {"ids":"["a"]"}, then {"ids":["a"]"}, then
+			// {"ids":["a"]}, which Gson can map onto Mycards.
+			String respos = result.replace("\\", "").replace("\"[","[").replace("]\"", "]");
+			Log.i("respos", respos);
+			userCards = GsonTools.changeGsonToBean(respos,Mycards.class);
+			Log.i("respos1", String.valueOf(userCards));
 		}
 		return userCards;
 
@@ -116,19 +117,10 @@
 		params.addBodyParameter("device", "android");
 		 
 		
-			try {
-				responseStream = http.sendSync(HttpRequest.HttpMethod.POST, "http://api.cardguide.example/api/mycardsupdate", params);
-				try {
-					if(responseStream!=null){
-						String results =responseStream.readString();
-						mycardsupdate = GsonTools.changeGsonToBean(results,Mycardsupdate.class);
-					}
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			} catch (HttpException e) {
-				e.printStackTrace();
-			}
+		String results = postForString("http://api.cardguide.example/api/mycardsupdate");
+		if(results!=null){
+			mycardsupdate = GsonTools.changeGsonToBean(results,Mycardsupdate.class);
+		}
 		
 		
 		return mycardsupdate;
